The eight clock checks (checkClockHeartbeat through checkTimeFlow) only print a line, so calling code cannot act on what a check found or learn how far the clock moved. Each check should also give its caller the signed number of milliseconds between its baseline and the later reading: negative if the clock went back, zero if it stood still, positive if it advanced. The number and the printed line must always agree, so both must rest on the same single later reading. The three messages keep their wording, and calls that ignore the result must still compile.

Each of the eight checks has the same shape today. It stores System.currentTimeMillis in a local, named t in six of them and prev in checkTimeDirection and checkTimeFlow, then picks one of three messages to print. All eight are declared void. The verdict goes to System.out and nowhere else, so code that wants to react to a clock that was set back has to capture standard output and match on the text.

The size of the movement is lost as well. The comment in checkClockHeartbeat gives the case of t=7000 followed by a reading of 6990. The check prints "Time travelling, woo hoo!" for that, and prints exactly the same for a clock that jumped back by an hour. The check has the information at the moment it compares, and then drops it.

The natural result is a signed count of milliseconds, later reading minus baseline. Its sign carries the three-way verdict the messages already express, and its magnitude adds the part that is missing. A boolean would merge standing still with one of the other two cases. An enum would keep the three cases apart but still hide the distance, and it would bring in a new type for something a long says directly.

Returning a number raises a question the present code can ignore: which reading does the number describe? The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. With the baseline that makes up to three readings per call, so the printed line may rest on a different instant from the one the first comparison looked at. If I compute a difference beside those conditions, I add a fourth reading, and the number can contradict the text printed next to it.

The double reading also produces a line that is simply wrong in a narrow case. Take a baseline of 300, a second reading of 300 and a third of 299. The less-than test sees 300 and fails, the equality test sees 299 and fails, and the final else prints "Ok, time still moving forward" although the clock has just gone back by one. It takes a clock step landing between two adjacent conditions, so it is rare, but a check whose whole job is to notice such steps should not have that hole.

So I take one later reading, subtract the baseline from it, and let the difference drive both the branch and the result. For a baseline of 7000 and a reading of 6990, the difference is -10: the line is still "Time travelling, woo hoo!", and the caller now receives -10. For a baseline of 300 and a reading of 300, the line is "Time stood still!" and the result is 0. The 299 of the previous example is never read by that call, so it can no longer be mistaken for progress.

This does shift one visible result, and I want it to be deliberate. With a baseline of 300 and readings of 300 and then 301, the present lines print "Ok, time still moving forward", because the equality test uses the third reading. Deciding from the first later reading gives "Time stood still!" and 0. Standing still is therefore reported somewhat more often when the millisecond turns over between the two conditions. That follows directly from asking that the number and the text rest on a single reading.

I put the comparison in one private method, reportElapsed, which takes the baseline and does the reading, printing and returning. I could instead keep the branches in each check and add a local and a return to all eight. That works, but the agreement between sign and text then has to be kept right in eight places, and it is the one property this change depends on. With a single method, each check becomes a call that passes a fresh System.currentTimeMillis as the baseline.

Argument evaluation keeps the order of readings correct. In each check the baseline is read before reportElapsed is entered, and the later reading is taken inside it, so the subtraction always runs from the earlier instant to the later one. The cost of the extra call sits between the two readings, just as the evaluation of the condition does now, and at millisecond resolution it hardly matters.

I keep reportElapsed an instance method although it touches no state. The opening comment says that static methods print Hello, and a static method printing clock messages would make that sentence false. It is private because the eight checks are the entry points, and nothing outside needs to hand in a baseline for what is being asked. Opening that up would be a separate feature with its own questions about stale or future baselines.

Compatibility is mostly simple. A call written as a plain statement compiles unchanged when the method returns a long instead of void, and a method reference used as a Runnable still fits as well. The exceptions are a subclass in the same package that overrides one of the checks with void, and already compiled classes that are not rebuilt, since the return type is part of the method descriptor. The methods are package-private, so any such code is probably built together with this class, but a search of the package for overrides is worth doing.

Arithmetic is not a concern. Both operands come from System.currentTimeMillis within the same call, so their difference is far from the limits of a long, and testing the sign of the difference is equivalent to comparing the two readings directly. I choose a long rather than an int all the same, because a clock corrected by more than about 24 days would overflow an int and could flip the sign, which is precisely the value that has to be trusted.

Several comments go stale and have to follow. The opening comment speaks of later reads in the plural and of printing only. The description of checkClockHeartbeat says the branch decision is made from fresh readings taken inside the conditions, and the one on checkTimeDirection counts up to three readings per call. The remarks inside the branches, with their 7000/6990 and 300/300 examples, are still useful, so they move to where the branches now live, while the remark about a third reading no longer has anything to describe.

A test should call each of the eight checks with System.out captured and assert that the sign of the result matches the line: negative with the time-travel text, zero with the stood-still text, positive with the moving-forward text, and exactly one line per call. That holds whatever the real clock does, so it does not become flaky. It should not insist on a particular outcome, since either zero or a small positive number is normal. Forcing a backward step would need a replaceable clock, which I leave out because it is a larger design choice than this feature calls for.

@@ -1,7 +1,8 @@
 /*
- * Field-free helper methods of four kinds. Checks take a System.currentTimeMillis baseline and
- * print whether later reads fell behind, matched or passed it. Factories return a new Date for the
- * present moment, static methods print Hello, and other methods always throw a RuntimeException
+ * Field-free helper methods of four kinds. Checks take a System.currentTimeMillis baseline, print
+ * whether one later reading fell behind, matched or passed it, and return the signed difference in
+ * milliseconds. Factories return a new Date for the present moment, static methods print Hello, and
+ * other methods always throw a RuntimeException
  * wrapping a checked Exception. Two methods at the end run an empty ten-iteration loop, and since
  * no method reads or writes shared state, any call order gives the same behaviour.
  */
@@ -16,19 +17,31 @@
     }
 
     /**
-     * Stores one reading in t and makes the branch decision from fresh readings taken inside the
-     * conditions.
-     */
-    void checkClockHeartbeat() {
-        long t = System.currentTimeMillis();
-        // A clock set back between reads, e.g. t=7000 then 6990, lands here.
-        if (System.currentTimeMillis() < t) {
+     * Takes the baseline now and returns how many milliseconds the next reading lies after it,
+     * negative when the clock was set back in between. The other check methods do the same.
+     */
+    long checkClockHeartbeat() {
+        return reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single fresh reading with the baseline, prints the matching line and returns the
+     * difference in milliseconds. The one reading decides both, so the sign of the result always
+     * agrees with the text: negative for a clock that fell behind, zero for one that matched,
+     * positive for one that passed.
+     */
+    private long reportElapsed(long baseline) {
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            // A clock set back between reads, e.g. baseline=7000 then 6990, gives -10.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (elapsed == 0) {
+            // Both reads fell in the same millisecond, e.g. 300 and 300.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -40,30 +53,16 @@
         return new Date();
     }
 
-    void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockPhase() {
+        return reportElapsed(System.currentTimeMillis());
     }
 
     Date currentSample() {
         return new Date();
     }
 
-    void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTick() {
+        return reportElapsed(System.currentTimeMillis());
     }
 
     /**
@@ -78,15 +77,8 @@
         }
     }
 
-    void checkClockVariance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockVariance() {
+        return reportElapsed(System.currentTimeMillis());
     }
 
     /**
@@ -116,26 +108,12 @@
         }
     }
 
-    void checkClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWobble() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDelta() {
+        return reportElapsed(System.currentTimeMillis());
+    }
+
+    long checkClockWobble() {
+        return reportElapsed(System.currentTimeMillis());
     }
 
     void throwWrappedOops() {
@@ -186,21 +164,11 @@
     }
 
     /**
-     * Uses prev as the baseline; the less-than test and the equality test each read the clock
-     * again, so up to three readings are taken per call.
-     */
-    void checkTimeDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Prints when the equality read matches prev, e.g. prev=300 with reads 300 and 300.
-            System.out.println("Time stood still!");
-        } else {
-            // A third read that differs from prev ends here, once the second read has passed the
-            // backward test.
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes two readings per call, the baseline and one more, so the returned difference always
+     * agrees with the printed line.
+     */
+    long checkTimeDirection() {
+        return reportElapsed(System.currentTimeMillis());
     }
 
     public static void sayHello(String message) {
@@ -227,15 +195,8 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeFlow() {
+        return reportElapsed(System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
